When a multiplexer misbehaves, nothing in the program says why. A selection input carrying something other than 0 or 1 either picks the wrong data input silently or ends in a bare array index error. A circuit that fails to load does not say which pin was being read, and data inputs loaded with unequal widths go unnoticed. Changes of width or input count leave no trace either. We want log messages that give this context, without flooding the log during simulation. Simulation results, exceptions and the saved format must stay exactly as they are.

The weakest spot is the index computation in update. It ORs each selection value, shifted by its position, into value and then uses value directly on inPinsArray. The comment there already admits that the index stays inside the array only while each selection value is 0 or 1. Nothing checks that assumption, and nothing reports when it is broken.

Two things can go wrong, and they look quite different from outside. Take four data inputs with SEL0 at 2 and SEL1 at 0. The present lines compute 2 shifted by 0, which is 2, and quietly forward IN2, exactly as if SEL1 had been 1. Now take SEL0 at 0 and SEL1 at 2. That gives 2 shifted by 1, which is 4, and reading element 4 of a four-element array throws ArrayIndexOutOfBoundsException. The exception mentions an index but not the selection values that produced it.

With the new lines the first input still forwards IN2, and a warning says that a selection input has a value other than 0 or 1, lists SEL0=2, SEL1=0 and states that IN2 is selected. The second still throws the same exception from the same array access, but just before it a warning lists SEL0=0, SEL1=2 and says index 4 is outside the 4 data inputs. Whoever reads the log can go straight to the wire that is wrong.

I consider masking each value to its lowest bit, or throwing a clearer exception. Either would change what a simulation does: masking would turn the first example into IN0, and a new exception type could slip past whatever handles the present one. The need is to see the fault, so I only observe it and leave the outcome alone.

The check should look at each selection value and not just at the final index. A range test on value alone would catch the second example and miss the first, which is the worse one because it produces a plausible but wrong output. So the loop keeps a flag that goes false as soon as any selection value is neither 0 nor 1.

To test and use the value with one read per pin, I hold it in a long. That works whether getSignalValue returns an int or a long. The compound assignment narrows the shifted result back to int, and the low 32 bits are the same as before for any shift that a realistic number of selection inputs can produce, so value comes out unchanged.

Volume matters, since update probably runs on every relevant signal change. A warning each time would bury everything else. I therefore remember that a fault has been reported and stay quiet until all selection values are 0 or 1 again, at which point one info message says so and the reminder is cleared. A later fault is then reported afresh. The per-update trace of the selected input sits at FINEST behind a level check, so no string is built for it in normal use.

Loading is the second gap. The constructor sizes the array from getNInputs and then reads a header, that many pins, a tail and the output pin. If the saved data disagrees with the count, the failure surfaces somewhere in that sequence. With 3 selection inputs and only four saved pins, for example, the fifth read is the one that probably fails, and nothing on our side says that it was data input 4 out of an expected 8.

I keep a short description of the step being read and log it on failure together with both counts. For that example, assuming the fifth read is where it breaks, the message says a multiplexer with 3 selection inputs and 8 data inputs could not load data input 4, followed by the exception. The catch takes Exception and throws the same object again. Java's precise rethrow keeps the declared IOException and SJsonParserException sufficient, and it also covers a ClassCastException from the casts to InPin and OutPin. I leave the stack trace out of the message because the exception continues to the caller, who can report it in full.

A load can also succeed and still leave something odd. Each data input is loaded separately, and it probably brings its own width from the saved data. If one differs from the others, the constructor accepts it silently. After a successful load I compare every data input with IN0 and warn about each one that differs, giving both widths. I compare with IN0 because the array always holds at least one element, its size being a power of two. Refusing such data would stop circuits that open today, so a warning is as far as I go.

The two reconfiguration methods deserve a quieter record. changeElementNBits applies a new width to every data input and to the output, and a FINE message beforehand gives the old and new widths. Logging it first means the attempt is recorded even if a pin rejects the width. changeNInputs can delete data inputs, which probably also affects whatever is wired to them, so a FINE message afterwards names the range created or deleted, such as IN4..IN7 when going from 4 data inputs to 8. The comment calling the super call the last step needs rewording, since the message now follows it.

I use java.util.logging because it comes with the platform and adds no dependency. Should the program have a shared logging convention elsewhere, which still has to be checked, only the logger declaration and the level calls would need adapting. Messages after construction identify the module through its own string form. That is probably its name, but it also needs a look. The load failure message avoids it, because the object is only half built at that moment, and gives the counts instead.

Compatibility is straightforward. No public or protected signature changes, the new helpers and the reminder field are private, and the field is not written to saved data. The configuration GUI casts its base module to ModuleMultiplexer and a test places the module by its class name, and both keep working as they do today.

A test can attach a handler to the logger. It should drive SEL0 to 2 with SEL1 at 0, expect IN2 on the output and exactly one warning over several updates, then restore valid values and expect a single info message. A second case with SEL1 at 2 should see both the warning with index 4 and the unchanged ArrayIndexOutOfBoundsException. For loading, saved data with too few pins should yield the same exception as before plus a message naming the step, and a consistent circuit should load without any warning.

@@ -10,6 +10,8 @@
 import core.SSignalConflictException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pins.InPin;
 import pins.OutPin;
@@ -41,6 +43,11 @@
 	private static final String SELECTION_PIN_NAME_PREFIX = "SEL";
 
 	/**
+	 * Logger for selection faults, loading problems and configuration changes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModuleMultiplexer.class.getName());
+
+	/**
 	 * An array of data input pins, one of which is selected.
 	 */
 	protected InPin[] inPinsArray;
@@ -49,6 +56,12 @@
 	 * Output pin, where data is sent, according to selection.
 	 */
 	protected OutPin outPin;
+
+	/**
+	 * True while a selection fault has been logged and the selection
+	 * inputs have not been valid since. It avoids a warning per update.
+	 */
+	private boolean selectionFaultLogged = false;
 
 	/**
 	 * Construct a new multiplexer.
@@ -96,13 +109,27 @@
 		// in the same order savePersistentData writes them.
 		inPinsArray = new InPin[1 << getNInputs()];
 
-		jParser.consumeArrayHeader(FIELD_IN_PINS_ARRAY);
-		for (int i = 0; i < inPinsArray.length; i++) {
-			inPinsArray[i] = (InPin) createAndLoadComponent(this, jParser);
-		}
-		jParser.consumeArrayTail();
-
-		outPin = (OutPin) createAndLoadComponent(this, jParser, "outPin");
+		// What is being read, so that a failure can be traced to a place in the saved data.
+		String loadStep = "the header of " + FIELD_IN_PINS_ARRAY;
+		try {
+			jParser.consumeArrayHeader(FIELD_IN_PINS_ARRAY);
+			for (int i = 0; i < inPinsArray.length; i++) {
+				loadStep = "data input " + i;
+				inPinsArray[i] = (InPin) createAndLoadComponent(this, jParser);
+			}
+			loadStep = "the tail of " + FIELD_IN_PINS_ARRAY;
+			jParser.consumeArrayTail();
+
+			loadStep = "outPin";
+			outPin = (OutPin) createAndLoadComponent(this, jParser, "outPin");
+		} catch (Exception e) {
+			// Only context is logged here. The caller still gets the same exception.
+			LOGGER.warning("Multiplexer with " + getNInputs() + " selection inputs and "
+					+ inPinsArray.length + " data inputs: could not load " + loadStep + ": " + e);
+			throw e;
+		}
+
+		warnIfDataInputWidthsDiffer();
 	}
 
 	@Override
@@ -137,14 +164,86 @@
 	@Override
 	public void update() throws SSignalConflictException {
 		int value = 0;
+		boolean selectionValid = true;
 
 		// SEL i supplies bit i of the index, e.g. SEL0=1 and SEL1=1 select IN3. The index stays
 		// inside the array only while each selection value is 0 or 1.
 		for (int i = 0; i < nInputPinsArray.length; i++) {
-			value  |= nInputPinsArray[i].getSignalValue() << i;
-		}
+			long selectionValue = nInputPinsArray[i].getSignalValue();
+			value |= selectionValue << i;
+			selectionValid &= (selectionValue == 0 || selectionValue == 1);
+		}
+
+		// Logged before the array access, which fails if the index is out of range.
+		logSelection(value, selectionValid);
 
 		outPin.setDelayedSignalValue(inPinsArray[value].getSignalValue(), moduleDelay);
+	}
+
+	/**
+	 * Log the result of a selection. A fault is logged once, and
+	 * not again until the selection inputs have been valid.
+	 *
+	 * @param value Index computed from the selection inputs.
+	 * @param selectionValid True if every selection input is 0 or 1.
+	 * @throws SSignalConflictException
+	 */
+	private void logSelection(int value, boolean selectionValid) throws SSignalConflictException {
+		if (selectionValid) {
+			if (selectionFaultLogged) {
+				LOGGER.info(this + ": all selection inputs are 0 or 1 again ("
+						+ describeSelectionInputs() + ")");
+				selectionFaultLogged = false;
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(this + ": " + describeSelectionInputs() + " selects IN" + value);
+			}
+			return;
+		}
+
+		if (selectionFaultLogged) {
+			return;
+		}
+
+		String result;
+		if (value >= 0 && value < inPinsArray.length) {
+			result = "IN" + value + " is selected";
+		} else {
+			result = "index " + value + " is outside the " + inPinsArray.length + " data inputs";
+		}
+		LOGGER.warning(this + ": a selection input has a value other than 0 or 1 ("
+				+ describeSelectionInputs() + "), " + result);
+		selectionFaultLogged = true;
+	}
+
+	/**
+	 * @return The selection inputs with their values, e.g. "SEL0=1, SEL1=0".
+	 * @throws SSignalConflictException
+	 */
+	private String describeSelectionInputs() throws SSignalConflictException {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < nInputPinsArray.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(SELECTION_PIN_NAME_PREFIX).append(i).append('=');
+			description.append(nInputPinsArray[i].getSignalValue());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Log a warning for each loaded data input whose width is not that of IN0.
+	 */
+	private void warnIfDataInputWidthsDiffer() {
+		int expectedNBits = inPinsArray[0].getElementNBits();
+		for (int i = 1; i < inPinsArray.length; i++) {
+			int pinNBits = inPinsArray[i].getElementNBits();
+			if (pinNBits != expectedNBits) {
+				LOGGER.warning(this + ": loaded data input " + i + " has " + pinNBits
+						+ " bits, but data input 0 has " + expectedNBits);
+			}
+		}
 	}
 
 	/**
@@ -158,6 +257,11 @@
 
 	@Override
 	public void changeElementNBits(int nBits) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + ": changing data width from "
+					+ inPinsArray[0].getElementNBits() + " to " + nBits + " bits");
+		}
+
 		super.changeElementNBits(nBits);
 
 		for (int i = 0; i < inPinsArray.length; i++) {
@@ -193,7 +297,18 @@
 			inPinsArray[i].delete();
 		}
 		inPinsArray = newInPinsArray;
-		// Called last, because the code above still needs the old nInputs.
+		// Called after the pins are changed, because the code above still needs the old nInputs.
 		super.changeNInputs(newNSelectionInputs);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String pinChange;
+			if (newNDataInputs > oldNDataInputs) {
+				pinChange = "created IN" + oldNDataInputs + "..IN" + (newNDataInputs - 1);
+			} else {
+				pinChange = "deleted IN" + newNDataInputs + "..IN" + (oldNDataInputs - 1);
+			}
+			LOGGER.fine(this + ": now " + newNSelectionInputs + " selection inputs, data inputs changed from "
+					+ oldNDataInputs + " to " + newNDataInputs + ", " + pinChange);
+		}
 	}
 }
